The track picker lists every audio file on the device in one long alphabetical list. The only way to move through it is plain scrolling, so choosing a song near the end of a large library is tedious. The list should offer the platform's fast-scroll thumb, showing the current title letter while it is dragged. For the letters to match the rows, titles must also sort without regard to case. Today a title like "apple" sorts after "Zebra" instead of among the A's. Tapping a row and the returned URI should stay as they are.

Right now onCreate runs a managed query over the external audio collection, ordered by MediaStore.Audio.Media.TITLE. It hands the cursor to a plain SimpleCursorAdapter that maps the four PROJECTION columns to play_indicator, line1, line2 and duration, and sets this activity as the ViewBinder. Nothing else is done to the list. It has no section index and no fast scroll, so the only way to reach a track is to fling through the rows.

ListView already supports a fast-scroll thumb. The thumb only shows a letter overlay when the adapter implements SectionIndexer. Enabling fast scroll on its own would give a draggable thumb with no hint of where it is, which is little better than flinging. The useful form is an adapter that answers the three SectionIndexer calls. AlphabetIndexer is the standard helper for a cursor that is sorted on one column, and it fits here because the query is already sorted by title.

I plan a small private static nested adapter that extends SimpleCursorAdapter and implements SectionIndexer, delegating to an AlphabetIndexer built on the title column. The column index is 1, the position of TITLE in PROJECTION, and I keep it as a named constant beside PROJECTION so the coupling is written down. The adapter's constructor takes the layout, PROJECTION and the four view ids, so the comment explaining which column feeds which view moves into it. setViewBinder(this) stays where it is, so play_indicator, line2 and duration are still bound by setViewValue, and line1 still falls through to the default text binding.

The sort order is the part that needs care. AlphabetIndexer binary-searches the cursor and compares first letters with a Collator, so it ignores case. The query's ORDER BY on title uses SQLite's default binary collation, which puts every capitalised title before every lower-case one. Take three titles "Zebra", "apple" and "Morning". The present order is "Morning", "Zebra", "apple". A binary search for section "A" over that order cannot land on "apple", because "apple" sits past "Zebra". Ordering by title COLLATE NOCASE gives "apple", "Morning", "Zebra". Then getPositionForSection for "A" is 0, for "M" is 1 and for "Z" is 2, and getSectionForPosition(2) is the "Z" section. The sort-order string is passed straight into the ORDER BY clause, so adding the collation there is enough. I keep it in a constant next to the sections string.

This does change what users see: lower-case titles now appear among their letter instead of trailing at the end. That is part of the goal, since an index that disagrees with the rows would be worse than none. NOCASE folds only ASCII letters, while the Collator also ignores accents, so a title starting with an accented capital may sit slightly off its section. The index is still usable, and the case mismatch is the important one to fix. I am not switching to a store-provided sort key column, because the task is about the index and case, not about changing how titles are keyed.

For the alphabet I use " ABCDEFGHIJKLMNOPQRSTUVWXYZ". The leading space gives titles that start with digits or punctuation a first section. They probably collate before "A", so without that section they would be lumped under "A". Letters outside A–Z simply fall into the nearest section. The alphabet is a fixed constant and does not come from resources, so nothing else in the program needs to change.

Cursor lifetime matters because the query is managed. The activity deactivates and requeries the same cursor object across stop and restart. AlphabetIndexer registers itself as a DataSetObserver on the cursor and clears its cached positions on change, so a requery keeps the sections correct. If the cursor is ever replaced through changeCursor, the indexer would keep reading the old one. So the adapter overrides changeCursor to call super and then hand the new cursor to the indexer's setCursor, which moves the observer over. A null cursor, which managedQuery can return when the store is unavailable, is passed through to AlphabetIndexer unchanged. It stores the value and registers no observer on it, so I add no special handling there.

After setListAdapter, onCreate calls getListView().setFastScrollEnabled(true). The list only shows the thumb when the content is long enough, so short libraries look as they do today. onListItemClick still receives the row id from the cursor's _id and returns ContentUris.withAppendedId(TRACKS_URI, id). The picking flow that SoundPicker starts and the result it reads are unchanged. The existing-URI parsing and mSelectedId are not touched, so the marked row is still the one given in the intent.

The file's header comment says the query is sorted by title and bound through a SimpleCursorAdapter. Both become slightly inaccurate, so I will reword it to mention the case-insensitive order and the indexed adapter subclass. Two imports are needed, AlphabetIndexer and SectionIndexer from android.widget, plus Context for the nested class constructor. Following the file's style, the interface methods carry no @Override, as with setViewValue, while the overridden changeCursor does.

A test alongside the existing sound-editing test should start the picker over a few tracks titled with mixed case. It should check that the list adapter is a SectionIndexer, that the rows come back in the case-insensitive order, and that getPositionForSection for the "M" section points at the "Morning" row. It should also check that tapping a row still finishes with RESULT_OK and a URI under the tracks collection.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one audio track from the external media store. onCreate turns the incoming
  * existing URI into mSelectedId, runs a managed query of id, title, artist and duration sorted by
- * title, and binds it through a SimpleCursorAdapter whose ViewBinder is this activity. A tapped
- * row ends the activity with RESULT_OK.
+ * title without regard to case, and binds it through a SimpleCursorAdapter subclass whose
+ * ViewBinder is this activity and whose letter sections drive the list's fast-scroll thumb. A
+ * tapped row ends the activity with RESULT_OK.
  */
 package com.syvanex.alarms;
 
 import android.app.ListActivity;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.AlphabetIndexer;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -34,6 +38,15 @@
 	};
 
 	private static final Uri TRACKS_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+	/** Position of TITLE in PROJECTION, the column the fast-scroll sections are read from. */
+	private static final int TITLE_COLUMN = 1;
+
+	/** Fast-scroll sections; the leading space gathers titles that sort before "A". */
+	private static final String SECTIONS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/** Title order that ignores case, so that the letter sections line up with the rows. */
+	private static final String SORT_ORDER = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE";
 
 	/**
 	 * Id of the track to mark; stays -1 when no existing URI was given or it lies outside the
@@ -55,13 +68,12 @@
 			mSelectedId = ContentUris.parseId(existing);
 		}
 
-		Cursor cursor = managedQuery(TRACKS_URI, PROJECTION, null, null, MediaStore.Audio.Media.TITLE);
-		// The four projection columns feed the four views in order: _id drives play_indicator,
-		// title goes to line1, artist to line2 and duration to the duration field.
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.music_picker_item, cursor,
-				PROJECTION, new int[] { R.id.play_indicator, R.id.line1, R.id.line2, R.id.duration });
+		Cursor cursor = managedQuery(TRACKS_URI, PROJECTION, null, null, SORT_ORDER);
+		TrackAdapter adapter = new TrackAdapter(this, cursor);
 		adapter.setViewBinder(this);
 		setListAdapter(adapter);
+		// The adapter's sections give the fast-scroll thumb a letter to show while dragging.
+		getListView().setFastScrollEnabled(true);
 	}
 
 	public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -88,4 +100,38 @@
 		setResult(RESULT_OK, new Intent().setData(ContentUris.withAppendedId(TRACKS_URI, id)));
 		finish();
 	}
+
+	/**
+	 * Cursor adapter that also serves the list's fast-scroll sections, one letter each, from the
+	 * title column the query sorts by.
+	 */
+	private static class TrackAdapter extends SimpleCursorAdapter implements SectionIndexer {
+		private final AlphabetIndexer mIndexer;
+
+		TrackAdapter(Context context, Cursor cursor) {
+			// The four projection columns feed the four views in order: _id drives play_indicator,
+			// title goes to line1, artist to line2 and duration to the duration field.
+			super(context, R.layout.music_picker_item, cursor, PROJECTION,
+					new int[] { R.id.play_indicator, R.id.line1, R.id.line2, R.id.duration });
+			mIndexer = new AlphabetIndexer(cursor, TITLE_COLUMN, SECTIONS);
+		}
+
+		@Override
+		public void changeCursor(Cursor cursor) {
+			super.changeCursor(cursor);
+			mIndexer.setCursor(cursor);
+		}
+
+		public Object[] getSections() {
+			return mIndexer.getSections();
+		}
+
+		public int getPositionForSection(int section) {
+			return mIndexer.getPositionForSection(section);
+		}
+
+		public int getSectionForPosition(int position) {
+			return mIndexer.getSectionForPosition(position);
+		}
+	}
 }
